On non-Windows platforms, path validation rejects any path containing "." or ".." with the symbolic link error, even when no link is involved. Such paths should pass the link check when they lead to no link, so users aren't given a misleading message. Real links must still be reported.

The check outside Windows takes the canonical file of the entered path and compares it with getAbsoluteFile. Any difference sets PATH_IS_SYMBOLIC_LINK. The canonical form resolves links, but it also removes "." and "..", while the absolute form keeps them as typed. The comparison therefore mixes two kinds of difference, and only one of them has anything to do with links. The existing comment even describes the false report for "/opt/./x".

The remedy is to make both sides agree on dot names, so that only links can make them differ. I want to drop those names purely from the text of the absolute path, without consulting the file system; resolving them any other way would follow links and hide what the check looks for. Simply skipping the check when a dot name is present would let real links through. A small recursive helper over getParentFile is enough: "." yields the cleaned parent, ".." yields the parent of that, and at the root ".." stays at the root.

Take "/opt/./x" with no links. Today the canonical "/opt/x" is compared with "/opt/./x", giving the error key; afterwards it is compared with "/opt/x" and the key stays null. If "/opt/x" is itself a link to "/data/x", the canonical "/data/x" still differs from "/opt/x" and the error remains. A path without dot names is rebuilt to the same absolute file, so its result does not change. One subtle case is "/opt/link/../x": if the link leads to "/var/y", the canonical "/var/x" differs from "/opt/x" and is still reported. If it leads to another directory directly under "/opt", both sides are "/opt/x" and the path now passes, which is reasonable because the final location is the one the text names.

waValidationUtil calls validatePathSymLink for INSTALL_ROOT and NODE_ROOT, so those values get the corrected answer too, with the signature and error keys unchanged. Tests should pin "." and ".." in the middle and at the end of a path, ".." above the root, and a genuine link with and without dot names. The comments that describe a comparison with the plain absolute path need to follow.

@@ -25,9 +25,25 @@
 
 	 
 	/**
+	 * Drops "." and ".." names from an absolute path without following links.
+	 */
+	private static File dropDotNames(File absPath)
+	{
+		File parent = absPath.getParentFile();
+		if (parent == null)
+			return absPath;
+		parent = dropDotNames(parent);
+		if (absPath.getName().equals("."))
+			return parent;
+		if (absPath.getName().equals(".."))
+			return (parent.getParentFile() == null) ? parent : parent.getParentFile();
+		return new File(parent, absPath.getName());
+	}
+
+	/**
      * Validates given path. The path is first validated for "existence"
-     * and then its canonical path is compared with the absolute path for
-     * a symbolic link.
+     * and then its canonical path is compared with the absolute path, less
+     * any "." and ".." names, for a symbolic link.
      *
      * @param strPath path name
      *
@@ -53,16 +69,16 @@
 					if (! Utils.isWindows())
 					{
 						//
-						// Get canonical path. If this differs from the absolute path,
-						// then it is a symbolic link.
+						// Get canonical path. If this differs from the absolute path
+						// without dot names, then it is a symbolic link.
 						//
 						File aPath = new File(strPath);
 						// The canonical form resolves links anywhere in the chain as well as "."
-						// and "..". For example, "/opt/./x" differs from its absolute form
-						// "/opt/./x" and is reported as a symbolic link.
+						// and "..". The dot names are dropped from the absolute form too, so
+						// "/opt/./x" is compared as "/opt/x" and only links are reported.
 						File cPath = aPath.getCanonicalFile();
 						if ((cPath != null) &&
-							!cPath.equals(aPath.getAbsoluteFile()))
+							!cPath.equals(dropDotNames(aPath.getAbsoluteFile())))
 						{
 							errKey = "PATH_IS_SYMBOLIC_LINK";
 						}
